Every management test here only ever confirms the dialogs it opens. Nothing checks the other half of the safety gate: when the driver backs out of a confirmation, or of the disable/remove choice, no shell command must reach adbd and the package must stay exactly as it was. A regression that ran the action on dismissal, or fired it before the confirmation, would pass the whole suite. I want tests that decline at each step (disable, removal, enable, restore, the single-choice page and the choice dialog), and that show the page still works afterwards.

The test class drives the management page through a small set of helpers. `manage(page, packageName, choice)` taps the row's action button, idles, clicks an item in the choice dialog when `choice` is zero or more, and then always calls `confirm()`. `confirm()` takes the latest dialog and clicks its positive button. So every path through the helpers ends in acceptance, and no test that touches a row declines the action it opens.

That leaves the confirmation itself untested as a gate. The confirmation dialog is the only thing standing between a tap on a row and `pm disable-user` or an uninstall for the current user on a head unit. If the page ran the command when the dialog was shown, or on any dismissal, every existing test would still pass, because each one confirms anyway. The same holds for the choice dialog: nothing shows that backing out of it ends the action there instead of moving on to a confirmation.

What I want is an option on the helper rather than a second copy of it. I keep the three-argument `manage` as it is, so the existing calls in the disable, removal and lost-connection tests read and behave exactly as they do now, and make it delegate to a four-argument form with a boolean `accept`. When `accept` is true the new form calls `confirm()`; when it is false it calls a new `decline()`. The tap, the idle and the choice click stay shared, so a declined action reaches the confirmation by the same route as a confirmed one. The order of the steps is identical and only the last one differs.

For `decline()` I use `cancel()` on the latest dialog rather than clicking a negative button. Cancelling is what the back key does, it works whether or not the page gives the dialog a negative button, and it does not depend on the button's label. Like `confirm()`, it reads `ShadowDialog.getLatestDialog()`, so it carries the same warning: it must follow straight after the step that opened the confirmation. After idling it asserts that the dialog is no longer showing. That makes a dialog which ignored the cancel fail loudly instead of leaving a stale dialog for the next step.

The main check in every declined case is the command count. `adbd.commands` is already used as a list, with `contains` and `size`, and `refusal()` already compares its size before and after to show a refused command never reaches the shell. I do the same around each declined step: take the size, decline, and require it to be unchanged. I pair that with a check on the package state through `enabled(RADIO)` and on the row texts, because a page that changed its adapter without sending anything would be a different bug worth catching.

In the disable test, the app is disabled and the row shows 已停用 when the restore path starts. Before the confirmed `manage(page, RADIO, -1)` I insert a declined one. Today the test goes straight from disabled to enabled again. With the new step, the first tap on the same row is cancelled: the command count stays, `enabled(RADIO)` is still false, and the row still contains 已停用. Then the existing confirmed enable runs and the existing poll for enabled again follows, so the original assertions are untouched.

The removal test gets the matching step for restore. After removal the row contains 已从当前用户移除 and its action reads 恢复. A declined restore must leave both in place and send nothing. Only then does the existing confirmed restore run and the existing wait for 预装应用 follow. I call the saved count `beforeRestore`, because the same method gets a second saved count further down.

The second page of that test is a case the helpers cannot reach today. With `adbd.installExisting` off, the tap goes straight to a confirmation titled 停用应用 with no choice dialog in between. The test currently checks the title and leaves the dialog open. I save the count as `beforeOnly` before the tap, keep the title assertion, then call `decline()` and require the same count and an enabled radio. The radio was restored just before, and the restore wait looks for 预装应用 rather than 已停用, so it is enabled at that point. The `refusal()` call that follows is unchanged. It still opens its own `ManagementAccess` and compares its own counts.

A new test covers declining after each choice on a fresh, activated page. `manage(page, RADIO, 0, false)` declines a disable and `manage(page, RADIO, 1, false)` declines a removal. Afterwards the count equals the one taken after activation, the radio is enabled, and the row still has 预装应用 without 已停用 or 已从当前用户移除. The exact disable-user shell text, which the disable test pins, is also absent from `adbd.commands`. That is the specific command a broken gate would send. The test then confirms a disable on the same row and waits for the 已完成 toast, to show that two cancelled dialogs leave the page in a state where the next confirmed action still runs. A fresh Robolectric test starts without toasts, so that toast can only come from the confirmed step.

A second new test stops one step earlier. It taps the radio's action, keeps the choice dialog, cancels it and idles. Then it asserts that the latest dialog is still that same object, which means no confirmation was shown after the cancel, that it is no longer showing, that the count is unchanged and that the radio is enabled. I compare with `==` inside `assertTrue` so no new import is needed. I rely on `getLatestDialog()` returning the last dialog shown even after it has been cancelled. That is how Robolectric's shadow tracks dialogs.

To make the difference concrete: on an activated page, suppose a broken page ran `disable-user` as soon as the confirmation appeared. Today the suite passes, because the disable test confirms anyway and then finds the command and a disabled app. With the new test, `manage(page, RADIO, 0, false)` leaves one more entry in `adbd.commands`, so the count assertion fails, and `enabled(RADIO)` comes back false. On a correct page the declined calls leave both the count and `enabled(RADIO) == true` as they were, and only the final confirmed disable adds the pinned shell line.

I leave the lost-connection, protected-package, Shizuku and CompatHelper tests alone. None of them needs a declined path to say what it says, and the Shizuku stand-in does not expose a command list this class already reads. I also avoid checking the 记录 dialog after a decline. What an empty or partial history shows is not pinned anywhere in these tests, and a guess about it would make the new cases brittle for the wrong reason.

The header comment lists what the class exercises and says dialogs are confirmed through the helpers. Both become incomplete, so I rewrap it to mention declined confirmations and that the helpers now confirm or decline. The Javadoc of the three-argument `manage` stays true as written. The new overload gets its own comment explaining `accept`.

Nothing outside the test changes. The added calls are `cancel()` and `isShowing()` on the platform dialog, the existing stand-in fields, and helpers already in the class, so no new imports are needed. Each existing assertion keeps its place and meaning, and the class only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Drives AppManagementActivity in Robolectric against AdbdStandIn, whose port() is published as
  * service.adb.tcp.port, and against ShizukuServerStandIn, checking activation and consent,
- * disabling, removal and restore, protected packages, the CompatHelper branches and command
- * validation. Each test opens a page, waits for its status line, then taps row actions and
- * confirms dialogs through the Ui helpers. setUp installs three packages; tearDown clears the adb
+ * disabling, removal and restore, declined confirmations, protected packages, the CompatHelper
+ * branches and command validation. Each test opens a page, waits for its status line, then taps
+ * row actions and confirms or declines dialogs through the Ui helpers. setUp installs three
+ * packages; tearDown clears the adb
  * properties and the Shizuku binder so the next test starts with nothing detected.
  */
 package local.codex.carlauncher;
@@ -122,6 +123,15 @@
 
     /** Taps a row's action, picks a choice when offered one (-1: none), and confirms. */
     private static void manage(AppManagementActivity page, String packageName, int choice) {
+        manage(page, packageName, choice, true);
+    }
+
+    /**
+     * Taps a row's action, picks a choice when offered one (-1: none), then confirms when accept
+     * is true and declines the confirmation otherwise.
+     */
+    private static void manage(AppManagementActivity page, String packageName, int choice,
+            boolean accept) {
         action(row(page, packageName)).performClick();
         Ui.idle();
         if (choice >= 0) {
@@ -130,7 +140,11 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
             Ui.idle();
         }
-        confirm();
+        if (accept) {
+            confirm();
+        } else {
+            decline();
+        }
     }
 
     private static void confirm() {
@@ -139,6 +153,15 @@
         // confirmation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
+    }
+
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does on the confirmation; like confirm() this takes the
+        // latest dialog, so it must follow straight after the step that opened the confirmation.
+        dialog.cancel();
+        Ui.idle();
+        assertFalse("the declined dialog is closed", dialog.isShowing());
     }
 
     private boolean enabled(String name) throws Exception {
@@ -180,7 +203,14 @@
         // line.
         assertTrue(report, report.contains("停用应用 · 已确认\n" + RADIO));
 
-        // The restore path: enabling again.
+        // Declining the enable confirmation leaves the app disabled and sends nothing.
+        int beforeEnable = adbd.commands.size();
+        manage(page, RADIO, -1, false);
+        assertEquals("a declined enable reaches no shell", beforeEnable, adbd.commands.size());
+        assertFalse(enabled(RADIO));
+        assertTrue(Ui.texts(row(page, RADIO)).contains("已停用"));
+
+        // The restore path: enabling again once confirmed.
         manage(page, RADIO, -1);
         // Enabling runs in the background, so the state is polled, and a failed lookup counts as
         // not yet enabled.
@@ -202,6 +232,12 @@
         manage(page, RADIO, 1);
         Ui.await("removed", () -> Ui.texts(row(page, RADIO)).contains("已从当前用户移除"));
         assertEquals("恢复", action(row(page, RADIO)).getText().toString());
+        // Declining the restore keeps the package removed and sends nothing.
+        int beforeRestore = adbd.commands.size();
+        manage(page, RADIO, -1, false);
+        assertEquals("a declined restore reaches no shell", beforeRestore, adbd.commands.size());
+        assertTrue(Ui.texts(row(page, RADIO)).contains("已从当前用户移除"));
+        assertEquals("恢复", action(row(page, RADIO)).getText().toString());
         manage(page, RADIO, -1);
         Ui.await("restored", () -> Ui.texts(row(page, RADIO)).contains("预装应用"));
 
@@ -213,12 +249,17 @@
         AppManagementActivity second = open();
         // The key was accepted on the first page, so the second page connects without a prompt.
         awaitStatus(second, "高级管理已启用 · 本机无线调试授权");
+        int beforeOnly = adbd.commands.size();
         action(row(second, RADIO)).performClick();
         Ui.idle();
         // With disabling as the only choice, the tap goes straight to the confirmation dialog,
         // whose title names the action.
         AlertDialog only = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("停用应用", shadowOf(only).getTitle().toString());
+        // Declining that confirmation leaves the restored app enabled and sends nothing.
+        decline();
+        assertEquals("a declined disable reaches no shell", beforeOnly, adbd.commands.size());
+        assertTrue(enabled(RADIO));
         assertEquals("此系统没有可确认的恢复接口，请使用停用功能",
                 refusal(ManagementCommand.REMOVE, RADIO));
     }
@@ -247,6 +288,49 @@
     }
 
     @Test
+    public void decliningAConfirmationRunsNothing() throws Exception {
+        AppManagementActivity page = open();
+        activate(page);
+        int before = adbd.commands.size();
+        // Declining after either choice, disable or removal, leaves the package as it was.
+        manage(page, RADIO, 0, false);
+        manage(page, RADIO, 1, false);
+        assertEquals("nothing reaches the shell", before, adbd.commands.size());
+        assertFalse(adbd.commands.contains(
+                "'/system/bin/pm' 'disable-user' '--user' '0' '" + RADIO + "'"));
+        assertTrue(enabled(RADIO));
+        List<String> texts = Ui.texts(row(page, RADIO));
+        assertTrue(texts.contains("预装应用"));
+        assertFalse(texts.contains("已停用"));
+        assertFalse(texts.contains("已从当前用户移除"));
+
+        // The declined dialogs leave the page working: the same action confirmed afterwards runs.
+        manage(page, RADIO, 0);
+        Ui.await("disabled", () -> "已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enabled(RADIO));
+        assertTrue(adbd.commands.contains(
+                "'/system/bin/pm' 'disable-user' '--user' '0' '" + RADIO + "'"));
+    }
+
+    @Test
+    public void cancellingTheChoiceOpensNoConfirmation() throws Exception {
+        AppManagementActivity page = open();
+        activate(page);
+        int before = adbd.commands.size();
+        action(row(page, RADIO)).performClick();
+        Ui.idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the choice dialog ends the action there: no confirmation follows it.
+        choices.cancel();
+        Ui.idle();
+        assertTrue("no confirmation after a cancelled choice",
+                choices == ShadowDialog.getLatestDialog());
+        assertFalse(choices.isShowing());
+        assertEquals("nothing reaches the shell", before, adbd.commands.size());
+        assertTrue(enabled(RADIO));
+    }
+
+    @Test
     public void protectedPackagesAreNeverOfferedOrRun() throws Exception {
         AppManagementActivity page = open();
         activate(page);
